The registration screen only moves forward. Pressing back on the SMS-code step closes the whole activity, so a user who typed the wrong phone number has to start over from the login screen. On the success screen, back closes without reporting success, even though the account was created. Two quick taps on Next in the first step can also push the step counter past the activation step, which leaves the Next button dead.

Back should return from the activation step to the phone step. On the success screen it should close right away as a success. The current step should always match the fragment on screen.

Today the activity keeps its whole step machine inside onCreate. The fragment manager, both step fragments and the three hint labels are final locals captured by the click listener, and the Next button is a plain local. fragmentIndex, phoneNumber and the two captcha strings are the only state that lives outside. Each success callback moves forward by running fragmentIndex++, flipping two hint labels by hand and replacing the content. Nothing ever moves backwards, and onBackPressed is not overridden.

That gives three concrete problems. The first is that on the activation step the default back behaviour finishes the activity. The user has already sent an SMS request and may simply have noticed a typo in the number. They lose the step and land back wherever the activity was started from; the login screen starts it through newIntent.

The second is on the success screen. The Next button is hidden there, and a Runnable posted on it with a 3000 ms delay calls setResult(RESULT_OK) and finish(). If the user presses back during those three seconds, the default back finishes the activity without setting the result. The caller then sees a cancel, although registration succeeded and a login is already under way.

The third problem is subtler and comes from the increment. At step 0 every click sends getMessageCode, and every successful reply runs fragmentIndex++. Suppose the user taps Next twice and both requests succeed. fragmentIndex goes 0, then 1, then 2. The second reply replaces the content with the same activation fragment and sets the same hints, so the screen looks right. But index 2 matches neither branch of the click listener, and from then on Next does nothing on the activation screen. The double tap has a second effect. If the second request fails instead, its onFailure calls fillPhoneFragment.getPictureCode() even though that fragment has already been swapped out. That call probably touches views the fragment no longer has.

The fix I want is to stop treating the step as something that is only ever incremented. Each step should be set to an absolute value. I introduce REGISTER_SUCCEED_FRAGMENT = 2 next to the two existing constants and a single private showStep(int). It assigns fragmentIndex and selects exactly the hint that belongs to that step, with setSelected(step == …) on all three. It then replaces register_content with the fragment for that step: the kept fillPhoneFragment, the kept activateAccountFragment, or a new RegisterSucceedFragment. With that in place, two successful code requests both call showStep(ACTIVATE_ACCOUNT_FRAGMENT) and the index stays at 1. Going back becomes showStep(FILL_PHONE_FRAGMENT) with no special hint bookkeeping.

For showStep to exist outside onCreate, the captured locals have to become fields. These are fragmentManager, fillPhoneFragment, activateAccountFragment, hintFill, hintActivate and hintSucceed, and next becomes a field too. The delayed finish Runnable also becomes a field, finishRunnable, so the back handler can cancel it with next.removeCallbacks before finishing immediately. I also name the 3000 ms delay FINISH_DELAY_MILLIS, since it now has a name-worthy meaning shared by two paths. The assignments in onCreate lose their final and local declarations but otherwise stay as they are, including the initial add of fillPhoneFragment and hintFill.setSelected(true). The comment about creating the activation fragment once still holds. It matters more now, because going back and forth reuses the same instance.

I considered using the fragment back stack with addToBackStack instead of a manual onBackPressed. The code argues against it. fragmentIndex and the hint labels would then drift from the back stack unless I also listened for back-stack changes. The success screen must not be popped back to the activation step at all, because the account already exists. A back stack would also let the user pop from the success screen into a state where Next calls register a second time. An explicit onBackPressed with three cases is smaller and says exactly what each step allows. From the activation step it goes to the phone step. From the success step it cancels the timer, sets RESULT_OK and finishes. Anywhere else it defers to super.onBackPressed(), so back on the first step behaves as it does today.

The failure path of getMessageCode gets one guard. fillPhoneFragment.getPictureCode() only runs while fragmentIndex is still FILL_PHONE_FRAGMENT, and the toast is still shown either way. The registration success callback calls showStep(REGISTER_SUCCEED_FRAGMENT) instead of the increment and manual hints. The login call, the hiding of the button and the delayed finish follow unchanged, except that the delayed finish posts the field Runnable. I update the comments that described the old increment, the "raised only in success callbacks" note on fragmentIndex, and the 3-second note, so they mention the back key. The header comment gains one sentence about the back behaviour.

There are edge cases around late callbacks. If the user presses back from the activation step while register is still in flight and it then succeeds, showStep(REGISTER_SUCCEED_FRAGMENT) shows the success screen even though the user is on the phone step. I think that is correct: the account was created, the login that follows uses phoneNumber from the first step, and the success fragment reads the same number through getPhoneNumber. A late getMessageCode success after going back is fine too. It can only originate from step 0 and it simply shows the activation step.

Going back to the phone step re-attaches fillPhoneFragment, so its view is probably rebuilt. The picture captcha it showed was already used for an SMS request, so it needs a fresh one. That fragment probably loads a captcha when its view is created, but this still has to be checked. I cannot call getPictureCode right after the replace, because the commit is asynchronous and the view does not exist yet at that point.

The activation fragment is re-attached in the same way when the user comes forward again. Its password and SMS fields are probably empty then, which fits a new code having been sent. Because phoneNumber is reread from fillPhoneFragment on every step-0 click, a corrected number is what gets registered.

The success-step branch of onBackPressed removes finishRunnable from next before finishing. The posted Runnable would then never call setResult and finish a second time on an already finishing activity. The button is GONE at that point, but removeCallbacks on a View works regardless of visibility.

Here are two worked examples. On the activation step with back pressed, today the activity finishes with the default result. After the change, fragmentIndex becomes 0, hintFill is selected, hintActivate and hintSucceed are not, and fillPhoneFragment is shown again. A Next press then sends a new "reg" code request. For the double tap with two successes, today the index ends at 2 and Next is inert. After the change the index ends at 1 and Next submits the registration.

A test should pin down several things. Back on the activation step returns to index 0 with only hintFill selected. Back on the success step yields RESULT_OK immediately and the posted finish never runs. Two successful getMessageCode replies leave fragmentIndex at ACTIVATE_ACCOUNT_FRAGMENT. A getMessageCode failure arriving after the step has advanced does not call getPictureCode. Back on the first step still finishes the activity.

@@ -5,11 +5,13 @@
  * activation fragment replaces it. At 1, the password and SMS code are registered; then the
  * success fragment is shown, the same phone and password are logged in, the button is hidden, and
  * the activity finishes with RESULT_OK after 3 seconds. The three hint labels are selected in turn
- * to mark the current step.
+ * to mark the current step. The back key returns from the activation step to the fill-phone step,
+ * and on the success step closes the activity at once with RESULT_OK.
  */
 package com.letv.loginsdk.ui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -34,6 +36,8 @@
 public class RegisterActivity extends Activity {
     private static final int FILL_PHONE_FRAGMENT = 0;
     private static final int ACTIVATE_ACCOUNT_FRAGMENT = 1;
+    private static final int REGISTER_SUCCEED_FRAGMENT = 2;
+    private static final long FINISH_DELAY_MILLIS = 3000;
     private String CaptchaId;
     private String CaptchaString;
     /**
@@ -42,10 +46,25 @@
      */
     private String phoneNumber;
     /**
-     * Starts at 0 and is raised only in success callbacks, so a failed request leaves the user on
-     * the same step.
+     * Starts at 0 and is only changed through showStep: success callbacks move it forward, so a
+     * failed request leaves the user on the same step, and the back key moves it from the
+     * activation step to the fill-phone step.
      */
     private int fragmentIndex;
+    private FragmentManager fragmentManager;
+    private FillPhoneFragment fillPhoneFragment;
+    private ActivateAccountFragment activateAccountFragment;
+    private TextView hintFill;
+    private TextView hintActivate;
+    private TextView hintSucceed;
+    private Button next;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, RegisterActivity.class);
@@ -59,19 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
-        final FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        final FillPhoneFragment fillPhoneFragment = new FillPhoneFragment();
+        fillPhoneFragment = new FillPhoneFragment();
 
         fragmentTransaction.add(R.id.register_content, fillPhoneFragment).commit();
         // Created once up front, so the second step reads the password and SMS code from the same
         // instance that was shown.
-        final ActivateAccountFragment activateAccountFragment = new ActivateAccountFragment();
-
-
-        final TextView hintFill = (TextView) findViewById(R.id.register_hint_fill);
-        final TextView hintActivate = (TextView) findViewById(R.id.register_hint_activate);
-        final TextView hintSucceed = (TextView) findViewById(R.id.register_hint_succeed);
+        activateAccountFragment = new ActivateAccountFragment();
+
+
+        hintFill = (TextView) findViewById(R.id.register_hint_fill);
+        hintActivate = (TextView) findViewById(R.id.register_hint_activate);
+        hintSucceed = (TextView) findViewById(R.id.register_hint_succeed);
         // The fill-phone hint starts selected because the first fragment is added above; fake bold
         // is applied to all three hints.
         hintFill.setSelected(true);
@@ -80,7 +99,7 @@
         hintSucceed.getPaint().setFakeBoldText(true);
 
 
-        Button next = (Button) findViewById(R.id.register_next);
+        next = (Button) findViewById(R.id.register_next);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +113,9 @@
                     LoginSdk.getMessageCode(phoneNumber, CaptchaString, CaptchaId, "reg", new Callback<ClientSendCodeBean>() {
                         @Override
                         public void onSuccess(ClientSendCodeBean bean) {
-                            fragmentIndex++;
-                            hintFill.setSelected(false);
-                            hintActivate.setSelected(true);
-                            fragmentManager.beginTransaction().replace(R.id.register_content, activateAccountFragment).commit();
+                            // Set rather than incremented, so a second successful reply from a
+                            // double tap keeps the user on the activation step.
+                            showStep(ACTIVATE_ACCOUNT_FRAGMENT);
                         }
 
                         @Override
@@ -105,8 +123,11 @@
                             if (!CommonModule.handleHttpsCerExpire(RegisterActivity.this, e)) {
                                 ToastUtil.showToast(v.getContext(), e.getMessage());
                                 // After the message is shown, getPictureCode is called on the
-                                // fill-phone fragment before the user tries again.
-                                fillPhoneFragment.getPictureCode();
+                                // fill-phone fragment before the user tries again, but only while
+                                // that fragment is still the current step.
+                                if (fragmentIndex == FILL_PHONE_FRAGMENT) {
+                                    fillPhoneFragment.getPictureCode();
+                                }
                             }
                         }
                     });
@@ -114,12 +135,9 @@
                     LoginSdk.register(phoneNumber, activateAccountFragment.getPwdString(), activateAccountFragment.getMsgCaptchaString(), new Callback<RegisterBean>() {
                         @Override
                         public void onSuccess(RegisterBean bean) {
-                            // The index becomes 2, which matches neither branch, so later clicks
-                            // do nothing.
-                            fragmentIndex++;
-                            hintActivate.setSelected(false);
-                            hintSucceed.setSelected(true);
-                            fragmentManager.beginTransaction().replace(R.id.register_content, new RegisterSucceedFragment()).commit();
+                            // The success step matches neither branch, so later clicks do
+                            // nothing.
+                            showStep(REGISTER_SUCCEED_FRAGMENT);
                             // Logs in right away with the new phone and password, passing empty
                             // strings for the last two arguments. A successful login goes through
                             // CommonModule.onLogin.
@@ -137,15 +155,9 @@
                                 }
                             });
                             // The button is hidden, and the activity closes 3 seconds later
-                            // whether or not the login has finished.
+                            // whether or not the login has finished, or at once on the back key.
                             v.setVisibility(View.GONE);
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }, 3000);
+                            v.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
                         }
 
                         @Override
@@ -160,5 +172,37 @@
         });
     }
 
-
+    /**
+     * Moves to the given step: records it, selects only its hint label and shows its fragment.
+     */
+    private void showStep(int step) {
+        fragmentIndex = step;
+        hintFill.setSelected(step == FILL_PHONE_FRAGMENT);
+        hintActivate.setSelected(step == ACTIVATE_ACCOUNT_FRAGMENT);
+        hintSucceed.setSelected(step == REGISTER_SUCCEED_FRAGMENT);
+        Fragment fragment;
+        if (step == FILL_PHONE_FRAGMENT) {
+            fragment = fillPhoneFragment;
+        } else if (step == ACTIVATE_ACCOUNT_FRAGMENT) {
+            fragment = activateAccountFragment;
+        } else {
+            fragment = new RegisterSucceedFragment();
+        }
+        fragmentManager.beginTransaction().replace(R.id.register_content, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fragmentIndex == ACTIVATE_ACCOUNT_FRAGMENT) {
+            // Lets the user correct the phone number and request a new code.
+            showStep(FILL_PHONE_FRAGMENT);
+        } else if (fragmentIndex == REGISTER_SUCCEED_FRAGMENT) {
+            // The account already exists, so leaving early still reports success.
+            next.removeCallbacks(finishRunnable);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
